The six decision calls in ApprovalDetailsViewModel each spell out their own request parameters. Only two naming schemes are in use, current-prefixed keys for approvals and examine-prefixed keys for revocations and changes, yet every key is written out again in each method. A renamed or added parameter has to be repeated by hand, and a missed copy would make approving and rejecting send different fields. State each scheme once, so that the two outcomes of a decision cannot drift apart. Method signatures, keys, key order, values, messages and the LiveData that receives replies must stay as they are.

Each of the six decision methods opens by creating a LinkedHashMap and filling it with string keys, and only then calls request. approvedReq and unApprovedReq fill the map with the same four entries. revokeReq and unRevokeReq share three entries, and changeReq and unChangeReq share those three plus examinePostId. What really distinguishes the methods in a pair is the API function inside the lambda and the success message.

The cause of the awkwardness is that the parameter names are string literals which the compiler cannot check. If someone renames vacationDesc in changeReq and forgets unChangeReq, everything still builds, and the rejection silently sends the old field. The file also mixes two vocabularies for similar values: the note is vacationAnnotationDesc for an approval but vacationDesc for a revocation or a change, and the user id is currentUserId in one case and examineUserId in the other. Copying a block from the wrong method is therefore an easy mistake to make.

I want one private function per vocabulary. approvalParams builds the map for approvals and rejections, and examineParams builds the map for revocations and changes. Each decision method then asks for its map in one line and keeps its own request call. The key names stay as plain literals inside the two builders, so each set of parameters can be read in a single place.

I considered a single builder that takes the key names as arguments, because the maps have a similar shape. That would push the literals back into the six callers, which is the repetition I am trying to remove. Two functions with fixed keys say more clearly that there are exactly two schemes, and a caller cannot combine currentUserId with vacationDesc by accident.

The post id is the only variation inside the second scheme. The change calls send examinePostId, while the revoke calls do not. I model this with a withPostId parameter on examineParams and give it no default value, so that every call site states its choice. Sending examinePostId for revocations as well would make the builder simpler, but it would alter what the server receives, and nothing in this code suggests that the revoke endpoints expect that field.

I also thought about folding the request calls into one shared submit function. Such a function would need the exact type of the lambda that request accepts, and that depends on the declared return types in the API service, which I would have to check first. The calls also differ in the API function and the success text, so the gain would be smaller. I leave the request lines alone and limit the work to the maps, where a silent mismatch is the real risk.

Take revokeReq with a vacationId of 42 and the content "ok", while CacheUtil.userId is "7" and CacheUtil.orgPostId is "31". The present lines produce examineUserId=7, vacationId=42, vacationDesc=ok, in that order. With the new lines, examineParams is called with withPostId set to false, skips the post id and returns the same three entries in the same order.

With the same inputs, changeReq at present yields those three entries followed by examinePostId=31. The new call passes true for withPostId, and examineParams puts examinePostId after vacationDesc, so the post id is still the last entry. For approvedReq the result is currentUserId=7, vacationId=42, vacationAnnotationDesc=ok, currentPostId=31 both before and after.

The order matters because the comment in approvedReq says that requestMapData sees the keys as they were inserted. Both builders therefore create a LinkedHashMap and insert in the existing sequence. They also declare LinkedHashMap<String,String> as their return type, so requestMapData is called with an argument of the same static type as today. The CacheUtil values are still read before request is called, and the requestMapData call stays inside the lambda, so the timing of both is unchanged.

Some comments have to move with the code. The file header says that each decision method builds its map, which would no longer be accurate, so it should name the two builders. The explanation of the key prefixes belongs on the builders, and the remark on revokeReq shrinks to the missing post id. The comment on changeReq about the same keys plus examinePostId remains true. ApprovalDetailsActivity is typed on this view model, and because the six public signatures and approvedResult do not change, it needs no adjustment.

A test should go through the six public methods rather than the private builders, since the outgoing parameters are what must hold. It should pin the exact key list, in order, for each method, and in particular that revokeReq and unRevokeReq carry no examinePostId while changeReq and unChangeReq do. It should also check that the two methods of each pair send equal maps for equal inputs. Capturing the maps probably requires substituting RequestData or the API service, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads one leave record into dataState and sends an approver's decision on a leave, a revocation
- * or a change. Each decision method builds a string map from the leave id, the note text and the
- * signed-in user's ids read from CacheUtil. It passes that map through RequestData.requestMapData
+ * or a change. approvalParams and examineParams build the string maps from the leave id, the note
+ * text and the signed-in user's ids read from CacheUtil; they are the only places that name the
+ * request keys. Each decision method passes its map through RequestData.requestMapData
  * and hands the API call to request, along with the LiveData that receives the reply. All six
  * decision methods write to the same approvedResult, so one observer receives every decision
  * reply.
@@ -35,44 +36,57 @@
         request({apiService.getLeaveDetails(id)},dataState)
     }
 
-    fun approvedReq(vacationId:Int,content:String){
+    /**
+     * Parameters for approving or rejecting a leave. The user and post ids go under the
+     * current-prefixed keys and the note is sent as vacationAnnotationDesc.
+     */
+    private fun approvalParams(vacationId:Int,content:String):LinkedHashMap<String,String>{
         // LinkedHashMap keeps keys in insertion order, so requestMapData sees them in the order
-        // written here. Approval and rejection send the user and post ids under the
-        // current-prefixed keys.
+        // written here. The same holds for examineParams.
         val hashMap = LinkedHashMap<String,String>()
         hashMap["currentUserId"]=CacheUtil.userId
         hashMap["vacationId"]=vacationId.toString()
         hashMap["vacationAnnotationDesc"]=content
         hashMap["currentPostId"]=CacheUtil.orgPostId
+        return hashMap
+    }
+
+    /**
+     * Parameters for deciding on a revocation or a change. Unlike approvalParams, the user id is
+     * sent as examineUserId and the note as vacationDesc. examinePostId is added only when
+     * withPostId is true.
+     */
+    private fun examineParams(vacationId:Int,content:String,withPostId:Boolean):LinkedHashMap<String,String>{
+        val hashMap = LinkedHashMap<String,String>()
+        hashMap["examineUserId"]=CacheUtil.userId
+        hashMap["vacationId"]=vacationId.toString()
+        hashMap["vacationDesc"]=content
+        if (withPostId) {
+            hashMap["examinePostId"]=CacheUtil.orgPostId
+        }
+        return hashMap
+    }
+
+    fun approvedReq(vacationId:Int,content:String){
+        val hashMap = approvalParams(vacationId,content)
         request({apiService.getApproved(RequestData.requestMapData(hashMap))},approvedResult,isShowDialog = true,loadingMessage = "正在请求中...",isShowSuccess = true,successMessage = "提交成功，审核通过")
     }
 
     fun unApprovedReq(vacationId:Int,content:String){
-        val hashMap = LinkedHashMap<String,String>()
-        hashMap["currentUserId"]=CacheUtil.userId
-        hashMap["vacationId"]=vacationId.toString()
-        hashMap["vacationAnnotationDesc"]=content
-        hashMap["currentPostId"]=CacheUtil.orgPostId
+        val hashMap = approvalParams(vacationId,content)
         request({apiService.getUnApproved(RequestData.requestMapData(hashMap))},approvedResult,isShowDialog = true,loadingMessage = "正在请求中...",isShowSuccess = true,successMessage = "提交成功，审核不通过")
     }
 
     /**
-     * Unlike approvedReq, the revoke and change calls send the user id as examineUserId and the
-     * note as vacationDesc. revokeReq and unRevokeReq send no post id.
+     * revokeReq and unRevokeReq send no post id.
      */
     fun revokeReq(vacationId:Int,content:String){
-        val hashMap = LinkedHashMap<String,String>()
-        hashMap["examineUserId"]=CacheUtil.userId
-        hashMap["vacationId"]=vacationId.toString()
-        hashMap["vacationDesc"]=content
+        val hashMap = examineParams(vacationId,content,withPostId = false)
         request({apiService.getRevokeApproved(RequestData.requestMapData(hashMap))},approvedResult,isShowDialog = true,loadingMessage = "正在请求中...",isShowSuccess = true,successMessage = "提交成功，审核通过")
     }
 
     fun unRevokeReq(vacationId:Int,content:String){
-        val hashMap = LinkedHashMap<String,String>()
-        hashMap["examineUserId"]=CacheUtil.userId
-        hashMap["vacationId"]=vacationId.toString()
-        hashMap["vacationDesc"]=content
+        val hashMap = examineParams(vacationId,content,withPostId = false)
         request({apiService.getUnRevokeApproved(RequestData.requestMapData(hashMap))},approvedResult,isShowDialog = true,loadingMessage = "正在请求中...",isShowSuccess = true,successMessage = "提交成功，审核不通过")
     }
 
@@ -80,20 +94,12 @@
      * Uses the same keys as revokeReq, plus examinePostId taken from CacheUtil.orgPostId.
      */
     fun changeReq(vacationId:Int,content:String){
-        val hashMap = LinkedHashMap<String,String>()
-        hashMap["examineUserId"]=CacheUtil.userId
-        hashMap["vacationId"]=vacationId.toString()
-        hashMap["vacationDesc"]=content
-        hashMap["examinePostId"]=CacheUtil.orgPostId
+        val hashMap = examineParams(vacationId,content,withPostId = true)
         request({apiService.getChangeApproved(RequestData.requestMapData(hashMap))},approvedResult,isShowDialog = true,loadingMessage = "正在请求中...",isShowSuccess = true,successMessage = "提交成功，审核通过")
     }
 
     fun unChangeReq(vacationId:Int,content:String){
-        val hashMap = LinkedHashMap<String,String>()
-        hashMap["examineUserId"]=CacheUtil.userId
-        hashMap["vacationId"]=vacationId.toString()
-        hashMap["vacationDesc"]=content
-        hashMap["examinePostId"]=CacheUtil.orgPostId
+        val hashMap = examineParams(vacationId,content,withPostId = true)
         request({apiService.getUnChangeApproved(RequestData.requestMapData(hashMap))},approvedResult,isShowDialog = true,loadingMessage = "正在请求中...",isShowSuccess = true,successMessage = "提交成功，审核不通过")
     }
 }
